The notifications page does not come out the way its markup and styles intend. Every row opens a relatively positioned wrapper around the message, the NEW badge and the timestamp, and never closes it. The header never closes its head section before the body starts. The message text rule names a colour property that does not exist, so the intended light colour is never applied and messages show in the dimmer row colour. The page should be well-formed and message text should show in the intended colour, for rows in the initial page and for rows inserted later.

The page is assembled from htmlHeader, any number of toRowHtml rows and htmlFooter. I have checked each piece for balanced tags and for styles that actually apply, and three things are wrong.

The first is in toRowHtml. The third cell opens a div with inline style position:relative, and that div holds the msg paragraph, the optional islive badge and the timestamp paragraph. The string then ends with the timestamp's closing p tag followed directly by the closing td and tr tags, so the div is never closed. The islive and timestamp classes use absolute positioning, so they depend on that wrapper being their positioned parent. A browser probably closes the div implicitly when it reaches the end of the cell. That is error recovery, though, and the row should not rely on it. The same string also reaches insertRow, where it is appended to the table's innerHTML, so it goes through a second parse in a different context.

The second is in htmlHeader. The script, meta and style elements follow the opening head tag, and then the string moves straight to the body tag without a closing head tag. Parsers tolerate this as well, but it is a plain omission in a document that otherwise spells out its structure.

The third has a visible effect. The .msg rule says font-color:#ddd. CSS has no property with that name, so the declaration is dropped and the paragraph inherits from the tr rule, which sets color:#aaa. The rule clearly means to make message text brighter than the row default. With color:#ddd it does. The fuid span inside the message has its own #bbb rule, so the sender name keeps its current look.

Take a type 2 item from sender b-b rendered with lastShownId -1 and read false. Today the row ends with the timestamp paragraph and then "</td></tr>", with one div left open, and "Just Faved you!" is drawn in #aaa. After the fix the row ends with the timestamp paragraph and then "</div></td></tr>", and the message is drawn in #ddd while "b-b:" stays #bbb. For a read type 1 item the NEW badge paragraph now sits inside a wrapper that is properly closed, between the message and the timestamp, just as its position in the string already suggested.

I am keeping each change where its problem is and not restructuring the output. The CSS fix replaces the bad declaration inside the existing style string. The head fix adds the missing closing tag at the start of the body string. The row fix adds the closing div before the cell ends. Since I have to rewrite the long return line in toRowHtml anyway, I am splitting it into one concatenated line per cell. That way the nesting, and the position of the new closing tag, can be checked by eye. Every attribute, class name, id and the order of the parts stay exactly as they are. The onclick handler with hideLive and the escaped loc, the htmlId for type 1 rows, and the relative timestamp built from 1000 * timestamp are all unchanged. The htmlHeader doc comment currently says that the table is left open, but nothing about the head. I am adding that the head is closed, so the comment still describes the header accurately.

Nothing callers depend on changes. The row id is still inbox_ plus userId plus type. That id is probably what gets passed to removeRow from the messaging service as row_to_hide, and it is identical. The ">NEW<" badge text and the id attribute that existing tests look for are unchanged. insertRow and removeRow keep their behaviour. The footer still closes the table, body and html, and that is correct now that the head is closed before the body opens.

A test should check that a row from toRowHtml contains "</div></td></tr>" and has as many "<div" openings as "</div>" closings; the typeBar div and the wrapper make two of each. It should check that htmlHeader contains "</head><body" and no longer contains "font-color". It should also confirm that the existing NEW and inbox id assertions still pass, for both a negative and a non-negative lastShownId.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Leaves the table open for rows and footer. insertRow appends to the table and scrolls to the
+     * Closes the head before the body starts and leaves the table open for rows and footer.
+     * insertRow appends to the table and scrolls to the
      * bottom; removeRow does nothing if the id isn't found. The vmtd1 to vmtd9 classes match the
      * class typeBar builds for types 1 to 9.
      */
@@ -48,8 +49,8 @@
         return "<html><head><script type=\"text/javascript\">function insertRow(rowHtml){ var tbl = document.getElementById('ptable'); tbl.innerHTML += rowHtml; window.scrollTo(0, document.body.scrollHeight);} " +
                 "function removeRow(trid) {var elem = document.getElementById(trid); elem && elem.parentNode && elem.parentNode.removeChild(elem);}</script>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\" />" +
-                "<style>table {border-collapse: collapse;width:100%;} tr {border-bottom:2px solid #333;color:#aaa;padding-top:5px;margin-bottom:5px;background:linear-gradient(#000, #181818) repeat scroll 0% 0% transparent;} body {background:#000;margin:0px;} td {padding:0px;} .pimg {padding:5px;padding-left:0px;margin-right:4px;} .timestamp {position:absolute;top:0px;right:0px;font-size:0.7em;color:#888;margin:0px;} .islive {position:absolute;bottom:0px;right:0px;font-size:0.6em;color:#ddd;background-color:#f00;margin:0px;border-radius:4px;padding:0px 3px 0px 3px;font-weight:bold;} .msg {margin:0px;font-size:0.8em;font-color:#ddd} .fuid {color:#bbb;font-size:1.1em;} .vmdiv {width:3px;height:50px;padding:0px;margin-right:2px;} .vmtd1 {background: #faa;} .vmtd2 {background: yellow;} .vmtd3 {background: #f00;} .vmtd4 {background: #ccc;} .vmtd5 {background: #ccc;} .vmtd6 {background: #0f0;} .vmtd7 {background: #800;} .vmtd8 {background: #444;} .vmtd9 {background: #444;}</style>" +
-                "<body onload=\"window.scrollTo(0, document.body.scrollHeight);\"><table id=\"ptable\">";
+                "<style>table {border-collapse: collapse;width:100%;} tr {border-bottom:2px solid #333;color:#aaa;padding-top:5px;margin-bottom:5px;background:linear-gradient(#000, #181818) repeat scroll 0% 0% transparent;} body {background:#000;margin:0px;} td {padding:0px;} .pimg {padding:5px;padding-left:0px;margin-right:4px;} .timestamp {position:absolute;top:0px;right:0px;font-size:0.7em;color:#888;margin:0px;} .islive {position:absolute;bottom:0px;right:0px;font-size:0.6em;color:#ddd;background-color:#f00;margin:0px;border-radius:4px;padding:0px 3px 0px 3px;font-weight:bold;} .msg {margin:0px;font-size:0.8em;color:#ddd;} .fuid {color:#bbb;font-size:1.1em;} .vmdiv {width:3px;height:50px;padding:0px;margin-right:2px;} .vmtd1 {background: #faa;} .vmtd2 {background: yellow;} .vmtd3 {background: #f00;} .vmtd4 {background: #ccc;} .vmtd5 {background: #ccc;} .vmtd6 {background: #0f0;} .vmtd7 {background: #800;} .vmtd8 {background: #444;} .vmtd9 {background: #444;}</style>" +
+                "</head><body onload=\"window.scrollTo(0, document.body.scrollHeight);\"><table id=\"ptable\">";
     }
 
     public static String htmlFooter() {
@@ -137,8 +138,14 @@
 
         if (htmlId.length() > 0) AppLog.info("inbox", "row id is: " + htmlId + ", lurl is: " + loc);
         // timestamp is in seconds; multiplying by 1000 gives the milliseconds DateUtils expects.
-        return "<tr onclick=\"" + hideLive + "location.href='" + loc + "';\"" + htmlId + "><td valign=\"middle\" align=\"center\">" + typeBar() + "</td><td valign=\"middle\">" + imageTag() + "</td><td valign=\"top\" style=\"padding:5px;\"><div style=\"position:relative;\"><p class=\"msg\">" + msg + "</p>" +
-                liveBadge + "<p class=\"timestamp\">" + DateUtils.getRelativeTimeSpanString(1000 * timestamp) + "</p></td></tr>";
+        // The relative div holds message, badge and timestamp, and closes before its cell does.
+        return "<tr onclick=\"" + hideLive + "location.href='" + loc + "';\"" + htmlId + ">" +
+                "<td valign=\"middle\" align=\"center\">" + typeBar() + "</td>" +
+                "<td valign=\"middle\">" + imageTag() + "</td>" +
+                "<td valign=\"top\" style=\"padding:5px;\"><div style=\"position:relative;\">" +
+                "<p class=\"msg\">" + msg + "</p>" + liveBadge +
+                "<p class=\"timestamp\">" + DateUtils.getRelativeTimeSpanString(1000 * timestamp) + "</p>" +
+                "</div></td></tr>";
     }
 
     /**
